Navigation items pass their badge count on exactly as given, so a count of 0 reaches the drawer or rail item as a real badge value. Callers should be able to opt in to having no badge when nothing is pending, with existing calls behaving as before.

The navigation constructor takes badgeCount as an Int? and hands it straight to the private constructor, where it lands in the slot named onSponsoredByClicked. In the drawer branch, invoke casts that slot back to Int? and passes it on. Null is therefore already an accepted way to say that there is no badge, but a caller holding a plain counter has to turn 0 into null itself, for drawer and rail items alike.

I want this to be an option on the navigation constructor, called hideEmptyBadge and false by default. The choice can be settled while the slots are being filled, because badgeCount still has its proper type and name there. Doing it in invoke would mean storing another flag that has no meaning for project cards, and repeating the same condition in each navigation branch. Because the constructor stores the result, every later run of the action gets the same value, and the cast to Int? needs no change.

With badgeCount 0, the slot holds 0 today, and it still holds 0 when the option is left out. With hideEmptyBadge set to true, the same input stores null. A count of 3 stores 3 either way, and a null count stays null. I compare with 0 only, so a negative count such as -1 passes through unchanged: it is more likely a caller's mistake than an empty badge, and hiding it would conceal that. Whether the item composables already treat 0 specially still has to be checked, but the option is harmless if they do.

The new parameter goes last with a default, so existing Kotlin calls still compile. I also add @JvmOverloads, which keeps the eight-parameter JVM constructor available to Java callers and to code that is already compiled. The comment in the drawer branch should say that the badge count may have been replaced by null. A test should pin down counts of 0, 3 and null with the option on, and 0 with it left out, for both a drawer and a rail classId.

@@ -42,7 +42,12 @@
         changedBits: Int
     ) : this(0, item, onReportAConcernClicked, onFavoriteClicked, onLocationClicked, onSponsoredByClicked, onClick, changedBits)
 
-    // Navigation items: classId 1 renders a drawer item, any other id a rail item
+    /**
+     * This is the navigation form. classId 1 renders a drawer item, any other id a rail item.
+     * With hideEmptyBadge set, a badgeCount of 0 is stored as null, so the item gets no badge
+     * count. Every other count is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         navBarItem: NavBarItem,
         icon: ImageVector?,
@@ -51,8 +56,13 @@
         label: String?,
         onClick: (Any?) -> Unit,
         changedBits: Int,
-        classId: Int
-    ) : this(classId, navBarItem, onClick, icon, selected, badgeCount, label, changedBits)
+        classId: Int,
+        hideEmptyBadge: Boolean = false
+    ) : this(
+        classId, navBarItem, onClick, icon, selected,
+        if (hideEmptyBadge && badgeCount == 0) null else badgeCount,
+        label, changedBits
+    )
 
     /**
      * The composer and the stored slots are cast without checks. A composer that is not a
@@ -85,7 +95,9 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedBits or 1)
                 // In the navigation form, the slots named onFavoriteClicked, onLocationClicked,
                 // onSponsoredByClicked and onClick hold the icon, the selected value, the badge
-                // count and the label. The item's click callback sits in onReportAConcernClicked.
+                // count and the label. The badge count is already null here if the constructor was
+                // told to hide an empty badge and the count was 0. The item's click callback sits
+                // in onReportAConcernClicked.
                 TlsVersion.Companion.JSNavigationDrawerItem(
                     item as NavBarItem,
                     onFavoriteClicked as ImageVector?,
